A long reply that the user has opened with the expand toggle closes again as soon as its row is bound another time. That happens when the user scrolls it away and back, or whenever the list redraws. The reader loses their place and has to tap again.

A reply that was expanded should stay expanded, with the matching toggle label, until the user collapses it or it leaves the list on a refresh. Replies the user never opened still start collapsed, and short replies still show no toggle. Replies reloaded as new objects may start collapsed.

The expanded state of a reply lives only in its TextView right now. A tap on the toggle raises the line limit of `tv_content` to `Integer.MAX_VALUE` and swaps the label, and nothing writes that choice down. The view belongs to the row rather than to the reply, so the choice lasts only until the row is bound again.

Binding then undoes it twice. The row is first set to `mMaxLines` before the new text goes in, and the comment there says this is deliberate, so that a recycled row that was expanded starts collapsed. That is right when the row now shows a different reply and wrong when it shows the same one. Afterwards the posted Runnable sets the limit to `mMaxLines` again for any reply whose stored count is above it, and always puts `contentAll` on the toggle. Changing only the first of the two places would therefore not help.

Take a limit of 5 and a reply with a stored count of 8. The user taps the toggle, the limit becomes `Integer.MAX_VALUE` and all 8 lines show. The user scrolls down and comes back. Today the bind sets the limit to 5, the Runnable sees 8 > 5 and sets 5 again with the `contentAll` label, so the reply is closed. With the choice remembered, both steps find the reply marked as expanded, the limit stays at `Integer.MAX_VALUE`, and the label is `contentNotAll`.

The second case needs no scrolling at all. `refresh` ends in `notifyDataSetChanged`, which rebinds the rows on screen. If the list still holds the same reply objects, an opened reply snaps shut under the reader today, although nothing about it changed. After this work it stays open. A reply with a count of 3 behaves as before in both cases: it fails the comparison with 5, goes to the else branch, and its toggle is hidden.

The state has to sit somewhere that outlives the row. The line count is already kept on the reply through `setContentLine`, so a flag on the reply is the obvious alternative. I decide against it, because it would need a change to the bean, and whether a row is open is a matter for this screen rather than for the reply data. Keeping it in the adapter contains the whole thing in one class.

Keying by position would be simpler still, but it breaks as soon as a reply is inserted or removed above an open one: the mark would jump to a neighbour. So I key by the reply object itself, and by identity. I don't know from these lines whether `DocumentReply` defines its own equality, and if it does, two replies with equal fields could share one mark, or a mark could get lost when a field changes after the tap. A set built from an `IdentityHashMap` avoids both questions.

The cost of identity is that a refresh delivering freshly parsed objects starts them all collapsed, even where they stand for the same replies. That is what happens today as well, so nothing gets worse. Matching old and new objects would need a stable reply id, and I would have to check whether the bean has one before relying on it. I'd rather state the limit in the field comment than guess at a key made of user and time.

The set must not hold on to replies that are gone. `refresh` is where the list reference is replaced, so that is the place to drop marks for anything not in the new list. I collect the new replies into a second identity set and call `retainAll` with that, not with the list directly, since `List.contains` compares with `equals` and would bring back the very ambiguity I want to avoid. It also keeps the lookup cheap for long lists. A caller that alters its own list and notifies directly would leave a few marks behind until the next `refresh`, which is harmless, as they are only looked up by a reply that is being shown.

Limit and label always have to agree, and the present code sets them as a pair separately in the Runnable and in both branches of the click listener. Adding a condition to each would multiply that. One private method that takes the holder and a boolean and sets both keeps the pair together, and the bind, the Runnable and the click can all go through it. On bind this means the label is set a little earlier than now, but the toggle is made invisible straight afterwards, so nobody sees a difference.

In the click listener I keep deciding from the view's current limit through `TextViewHelper.getMaxLines`. A tap should reverse what the user is looking at, and the comparison stays the same one turned around: a limit above `mMaxLines` means collapse, anything else means expand. The listener then records the result for that reply before showing it. The toggle is invisible for short replies, so they cannot be marked by a tap.

The line measurement is not disturbed by an open row. A reply can only be marked after its toggle was visible, which requires a stored count above the limit, so by then the count is normally positive and is not taken again. Two comments become untrue and need new wording: the one about a recycled row starting collapsed, and the example that promises the "all" label for a count of 8. Callers are not affected: both activities that build this adapter keep the same constructor, and `getItem` and `refresh` keep their signatures.

A test should bind a long reply, run the posted work, tap the toggle, rebind the same holder to another long reply and expect that one collapsed, then bind the first reply again and expect `Integer.MAX_VALUE` and the `contentNotAll` label. It should also collapse the reply and see it stay collapsed on the next bind. For `refresh`, it should check that an open reply present in the new list stays open, and that one which left and is put back later starts collapsed.

@@ -44,7 +44,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -60,6 +63,11 @@
 	 * limit for reply content.
 	 */
 	private int mMaxLines;
+	/**
+	 * The replies the user has expanded. They are told apart by identity, so a reply that is
+	 * reloaded as a new object starts out collapsed.
+	 */
+	private final Set<DocumentReply> mExpandedReplies = newIdentitySet();
 	/**
 	 * Receives the results of attachment downloads started from this adapter.
 	 */
@@ -120,9 +128,38 @@
 	 * 刷新
 	 */
 	public void refresh(List<DocumentReply> replies) {
-		// Replaces the list reference rather than copying it, then redraws.
+		// Replaces the list reference rather than copying it, forgets the expanded state of
+		// replies that are gone, then redraws.
 		this.list = replies;
+		forgetRemovedReplies();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the expanded state only for replies that are still in the list.
+	 */
+	private void forgetRemovedReplies() {
+		// Goes through an identity set, because List.contains would compare with equals.
+		Set<DocumentReply> current = newIdentitySet();
+		current.addAll(list);
+		mExpandedReplies.retainAll(current);
+	}
+
+	private static Set<DocumentReply> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DocumentReply, Boolean>());
+	}
+
+	/**
+	 * Shows the content in full or cut at the line limit, with the toggle label that matches.
+	 */
+	private void showContent(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_all.setText(contentNotAll);
+		} else {
+			holder.tv_content.setMaxLines(mMaxLines);
+			holder.tv_all.setText(contentAll);
+		}
 	}
 
 	@Override
@@ -155,9 +192,9 @@
 		mImageLoader.displayImage(mReply.getAvatarImg(), mHolder.img_headpic, mAppContext.getOptions(1));
 		mHolder.tv_replay_name.setText(mReply.getUserName());
 		mHolder.tv_time.setText(StringUtilsExt.parseJsonDate3(mReply.getReplyTime()));
-		// Sets the collapsed limit before the text, so a recycled row that was expanded starts out
-		// collapsed again.
-		mHolder.tv_content.setMaxLines(mMaxLines);
+		// Sets the line limit before the text, so a recycled row takes the state of the reply it
+		// shows now and not that of the reply it showed before.
+		showContent(mHolder, mExpandedReplies.contains(mReply));
 
 		mHolder.tv_content.setText(HtmlConverter.htmlToSpanned(StringEscapeUtils.unescapeHtml4(mReply.getMessageContent())));
 		mHolder.tv_all.setVisibility(View.INVISIBLE);
@@ -172,12 +209,12 @@
 				if (mReply.getContentLine() <= 0) {
 					mReply.setContentLine(mHolder.tv_content.getLineCount());
 				}
-				// Example: with a limit of 5 and a stored count of 8, the toggle shows the "all"
-				// label. With a count of 3 the toggle stays hidden.
+				// Example: with a limit of 5 and a stored count of 8, the toggle is shown, with the
+				// "all" label unless the user has expanded this reply. With a count of 3 the toggle
+				// stays hidden.
 				if (mReply.getContentLine() > mMaxLines) {
-					mHolder.tv_content.setMaxLines(mMaxLines);
+					showContent(mHolder, mExpandedReplies.contains(mReply));
 					mHolder.tv_all.setVisibility(View.VISIBLE);
-					mHolder.tv_all.setText(contentAll);
 				} else {
 					mHolder.tv_all.setText(contentNotAll);
 					mHolder.tv_all.setVisibility(View.INVISIBLE);
@@ -190,14 +227,14 @@
 			@Override
 			public void onClick(View v) {
 				// A current limit above mMaxLines means the text is expanded, so a tap collapses
-				// it. Otherwise the limit is lifted to Integer.MAX_VALUE.
-				if (TextViewHelper.getMaxLines(mHolder.tv_content) > mMaxLines) {
-					mHolder.tv_content.setMaxLines(mMaxLines);
-					mHolder.tv_all.setText(contentAll);
+				// it. Otherwise the tap expands it. The choice is remembered for the next bind.
+				boolean expand = TextViewHelper.getMaxLines(mHolder.tv_content) <= mMaxLines;
+				if (expand) {
+					mExpandedReplies.add(mReply);
 				} else {
-					mHolder.tv_all.setText(contentNotAll);
-					mHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
-				}
+					mExpandedReplies.remove(mReply);
+				}
+				showContent(mHolder, expand);
 			}
 		});
 
